When the map insets are set before the map child fragment is active, the controller stores the values but never passes them to the map. If the map exists but has no camera controller yet, only the UI padding arrives and the camera padding is lost. In both cases the host gets no sign of it, so the map can stay wrongly padded until something sets insets again. Let the host see that insets are still outstanding, and let it have the stored ones delivered once the map is ready. Existing calls must keep working as they do now.

applyInsets does two jobs: it stores left, top, right and bottom, and then it pushes them to the map. The storing always happens, but the push depends on what is ready. When mapFragment is null, the method returns right after the assignments. The comment there says the values are kept even when no map fragment is available yet, but nothing in the method notes that they still have to be delivered.

There is a second, partial form of the same loss. The camera padding goes through a safe call on localMapFragment.cameraController, so with a null controller that step silently does nothing, while uiPadding is still assigned and updateUiPadding still runs. The map then has the new UI padding but not the new camera padding. The caller cannot tell this apart from full success, because applyInsets returns nothing and leaves no trace of what was skipped.

Take applyInsets(0, 120, 0, 400, false) while mapFragment is null. Today top becomes 120 and bottom becomes 400, the method returns, and the map never receives either value unless someone calls applyInsets again. With the new code the same call stores the same values and also leaves insetsPending true. When the host later calls applyPendingInsets(false) with the map and its camera controller present, the camera gets 0.0, 120.0, 0.0, 400.0, uiPadding becomes EdgeInsets(120.0, 0.0, 400.0, 0.0), and insetsPending goes back to false. If the map is there but cameraController is null, the original call sets the same uiPadding as it does today, and insetsPending stays true because the camera still lacks its values.

I want the flag to describe the last attempt, so applyInsets sets it to true before the map lookup and settles it only after updateUiPadding. The early return then needs no extra branch, and an exception halfway also leaves the insets marked as outstanding. For the final value I read cameraController once into a local and use that same reference for both the padding call and the null check. Reading the property twice could give two different answers if the controller appeared in between, and the flag would then claim a delivery that never happened.

The replay method simply calls applyInsets with the stored values. Other classes already do much the same: DelayedInsetsUpdate passes the owner's own left, top, right and bottom back into applyInsets. A host could copy that, but without the flag it would not know whether a replay is needed, and it could push the initial zeros over whatever padding the map starts with. Because insetsPending starts as false, applyPendingInsets does nothing until a real applyInsets call has fallen short.

I also consider having the controller retry by itself through a posted task. That would mean guessing how long the map needs and polling until then, whereas the host probably already knows when its map is ready. Leaving the moment to the host is simpler and more predictable. The host also chooses animate for the replay instead of the controller remembering the earlier choice, since a first placement of the camera often should not animate even if the original request did. HomeFragment creates the controller and is probably the right place for the call, but where exactly it belongs in that fragment still has to be checked.

For existing callers, applyInsets keeps its signature, the order of its steps and the values it passes on. The setter of insetsPending is private, so other classes can read the flag but not change it. A newer applyInsets call replaces the stored values, so a later replay delivers the latest insets and never an older set. If the map is still missing at replay time, the flag stays true and the host can try again. The flag does not cover a map fragment that is replaced after a full delivery; for that case the host would still call applyInsets itself.

A test should pin down four cases: no map, a map without a camera controller, a map with one, and a replay before any insets were set. The first two must leave insetsPending true, and the third must leave it false. The fourth must not touch the map at all. A further check should set insets twice without a map and confirm that the replay delivers only the second set, with uiPadding in top, left, bottom, right order.

@@ -42,6 +42,14 @@
      * screen-relative height.
      */
     var expanded: Boolean = false
+
+    /**
+     * True while the insets of the last applyInsets call have not fully reached the map, either
+     * because no map fragment was active or because the map had no camera controller yet. The host
+     * can check it once the map is ready and call applyPendingInsets.
+     */
+    var insetsPending: Boolean = false
+        private set
 
     val toolbarHeight: Int
         get() {
@@ -144,12 +152,14 @@
 
     fun applyInsets(aLeft: Int, aTop: Int, aRight: Int, aBottom: Int, animate: Boolean) {
         // Stored before the map check, so the values are kept even when no map fragment is
-        // available yet.
+        // available yet; applyPendingInsets can deliver them later.
         top = aTop
         bottom = aBottom
         left = aLeft
         right = aRight
 
+        // Pending until the end of this method, so the early return below leaves the flag set.
+        insetsPending = true
         val localMapFragment = mapFragment ?: return
         val cameraConfig = if (animate) {
             CameraAnimationConfig(250)
@@ -158,8 +168,10 @@
         }
 
         // Camera padding is applied only if a camera controller exists; the UI padding below is
-        // set either way.
-        localMapFragment.cameraController?.applyPaddingCenter(
+        // set either way. The controller is read once, so the pending flag set at the end matches
+        // what was really done here.
+        val cameraController = localMapFragment.cameraController
+        cameraController?.applyPaddingCenter(
             aLeft.toDouble(),
             aTop.toDouble(),
             aRight.toDouble(),
@@ -174,5 +186,19 @@
 
         localMapFragment.updateUiPadding()
 
+        // Without a camera controller only the UI padding arrived, so the camera still needs it.
+        insetsPending = cameraController == null
+    }
+
+    /**
+     * Delivers the stored insets if the last applyInsets call could not fully do so, and does
+     * nothing otherwise. In particular, the initial zero insets are never pushed to the map.
+     * If the map is still not ready, insetsPending stays true and the call can be repeated.
+     */
+    fun applyPendingInsets(animate: Boolean) {
+        if (!insetsPending) {
+            return
+        }
+        applyInsets(left, top, right, bottom, animate)
     }
 }
